The pre-production status facade can only return one mixed, paged list of status rows for all styles of a production head. A screen that wants the status history of a single style has to page through every style's rows and filter them itself. A screen that only wants each style's current status has to fetch the whole history and work out the latest row. The facade should also offer both views: one style's history, paged and in the same order as today, and the latest status row of every live style of a head. The existing query must keep returning exactly what it returns now.

Today ejbCreate builds inisql as a half-finished statement. It selects live pps_status rows under alias a and ends inside an IN subquery right after "b.LOCKIN_STYLE_PROD_HEAD_PK=". getRecords appends the head key, the closing ")" and an ordering by style key descending and then by the formatted modify date descending, and fetches one page through tblInf.SQL2Records with bgn and rowCount. That is the only way to read status rows. Nothing narrows the result to one style, and nothing reduces it to the newest row per style, so any caller that wants either view has to pull the full history across the bean boundary and sort it out itself.

Two new queries cover both needs. The first returns one style's rows under a head, paged the same way as getRecords and in the same order. The second returns the most recent row of every live style of a head. I want both to share the pieces of text that getRecords already relies on: the select over live pps_status rows, the IN subquery over live LOCKIN_STYLE rows of a head, and the ordering clause. Right now those pieces exist only as literals spread across ejbCreate and getRecords.

The obvious shortcut is to reuse inisql in the new methods. I am avoiding that on purpose. DupsStatusFacadeBean extends this class and overrides ejbCreate and getRecords, so it probably builds its own inisql for its own query. A new method that appended to inisql would then produce a statement the subclass never meant, or would meet a null field if the subclass's ejbCreate does not call super. I keep inisql exactly as it is for getRecords and its overrides. The three fragments become private static final strings: STATUS_FROM, STYLE_OF_HEAD and STATUS_ORDER. ejbCreate builds inisql from the first two. The new methods assemble their statements from the constants alone, so they do not depend on what any ejbCreate left behind.

inisql must not change by a single character. The old appends join to "select a.* from pps_status a where a.record_delete_flag='1' and  a.PPS_STATUS_LOCKIN_STYLE_PK in (select b.LOCKIN_STYLE_PK from LOCKIN_STYLE b where b.RECORD_DELETE_FLAG='1' and b.LOCKIN_STYLE_PROD_HEAD_PK=". This includes the double space after "and", which comes from the leading blank of the third fragment. STATUS_FROM ends in "and " and STYLE_OF_HEAD starts with " a.", so the concatenation is identical. getRecords now appends ")" and then STATUS_ORDER, which starts with " order by a.PPS_STATUS_LOCKIN_STYLE_PK desc,". For prodSeq 42 it still ends in "...PROD_HEAD_PK=42) order by a.PPS_STATUS_LOCKIN_STYLE_PK desc,to_char(a.RECORD_modify_DATE,'YYYY/MM/DD HH24:MI:SS') desc", as before. The comment about the fixed-width date format moves next to the constant, where the format now lives.

getStyleRecords keeps the head subquery and adds "and a.PPS_STATUS_LOCKIN_STYLE_PK=" with the style key. I could filter on the style key alone, but keeping the subquery means a style that is deleted, or that belongs to a different head, yields nothing. Without it, the method would leak rows the head-based list would never show. For prodSeq 42, stylePk 7, bgn 0 and rowCount 20, getRecords today returns the first 20 rows across all of head 42's styles, with style 7 somewhere in between. The new call returns up to 20 rows of style 7 only, newest change first. The style-key term of the ordering is constant there and harmless. With stylePk 9 taken from head 43, the statement matches no rows, and the handler probably returns an empty Vector rather than null, so no EJBException.

getLatestRecords compares a.RECORD_modify_DATE with a correlated max over live pps_status rows of the same style. It does not use the head subquery inside that max, because the outer query already restricts the styles. If two live rows of one style share the exact latest timestamp, both come back, and I say so in a comment rather than pick one arbitrarily. A style whose live rows all have a null modify date produces no row, because max ignores nulls and the equality never holds. The result has at most about one row per style, so it uses the unpaged SQL2Records(String) overload, the same one getAvailableStyles uses. Both new methods throw EJBException on a null result, like the existing query methods.

Beyond this class, the PPS_Facade remote or local interface still has to declare the two methods before clients can reach them, and that has to be checked where the interface is defined. PPS_Facade_rd0z30_Impl and DupsStatusFacadeBean simply inherit the methods. In the subclass they still read pps_status through the inherited tblInf handler, which is probably acceptable because SQL2Records takes the full statement. The header comment changes to describe all three queries, since "both query methods" stops being true.

A test should pin down that inisql and the full getRecords statement are textually the same as before, and that getStyleRecords returns only rows of the given style and nothing for a style of another head. For getLatestRecords it should check that it returns one row per style carrying the greatest modify date, that a style with a tie gives two rows, and that deleted status rows never become "latest".

@@ -2,7 +2,9 @@
  * Stateless session bean that reads pps_status and LOCKIN_STYLE rows. ejbCreate fetches the
  * inherited tblInf handler through JNDI and builds the start of the status query into inisql.
  * getRecords completes that query with a production head key and an ordering, then fetches one
- * page of rows. Both query methods throw EJBException when the handler returns null.
+ * page of rows. getStyleRecords pages through the rows of one style of a head, and
+ * getLatestRecords returns the most recent row of each style. All query methods throw
+ * EJBException when the handler returns null.
  */
 package evmetec.preproduction;
 
@@ -26,6 +28,19 @@
  */
 public class PPS_FacadeBean extends CommonDBHandlerBean  {
 	String inisql;
+	// Start of every status query: live pps_status rows under alias a, followed by " and ".
+	private static final String STATUS_FROM =
+		"select a.* from pps_status a where a.record_delete_flag='1' and ";
+	// Opens an IN subquery over the live styles of one production head; the caller appends the
+	// head key and ")".
+	private static final String STYLE_OF_HEAD =
+		" a.PPS_STATUS_LOCKIN_STYLE_PK in (select b.LOCKIN_STYLE_PK from LOCKIN_STYLE b "
+		+ "where b.RECORD_DELETE_FLAG='1' and b.LOCKIN_STYLE_PROD_HEAD_PK=";
+	// Shared ordering: highest style key first, then the newest change of each style. The
+	// fixed-width date format makes text order match time order.
+	private static final String STATUS_ORDER =
+		" order by a.PPS_STATUS_LOCKIN_STYLE_PK desc,"
+		+ "to_char(a.RECORD_modify_DATE,'YYYY/MM/DD HH24:MI:SS') desc";
 	SessionContext sessionContext;
 	public void ejbActivate() {
 	}
@@ -41,12 +56,8 @@
 			tblInf = (OracleAutoIncTable) ctx.lookup("pps_status_tbl");
 			} finally { ctx.close(); }
 			StringBuffer sb = new StringBuffer();
-			sb.append("select a.* from pps_status a ");
-			sb.append("where a.record_delete_flag='1' and ");
-			sb.append(" a.PPS_STATUS_LOCKIN_STYLE_PK in (");
-			sb.append("select b.LOCKIN_STYLE_PK from LOCKIN_STYLE b ");
-			sb.append("where b.RECORD_DELETE_FLAG='1' and ");
-			sb.append("b.LOCKIN_STYLE_PROD_HEAD_PK=");
+			sb.append(STATUS_FROM);
+			sb.append(STYLE_OF_HEAD);
 			// inisql stops inside an open IN subquery right after "PROD_HEAD_PK=", so every use
 			// must append a key and ")".
 			inisql = sb.toString();
@@ -69,11 +80,37 @@
 	public Vector getRecords(int prodSeq,int bgn,int rowCount) {
 		StringBuffer sb = new StringBuffer(inisql);
 		sb.append(prodSeq);
-		// For example, prodSeq 42 yields "...PROD_HEAD_PK=42) order by ...". The fixed-width date
-		// format makes text order match time order.
-		sb.append(") order by a.PPS_STATUS_LOCKIN_STYLE_PK desc,");
-		sb.append("to_char(a.RECORD_modify_DATE,'YYYY/MM/DD HH24:MI:SS') desc");
+		// For example, prodSeq 42 yields "...PROD_HEAD_PK=42) order by ...".
+		sb.append(")");
+		sb.append(STATUS_ORDER);
 		Vector vct =tblInf.SQL2Records(sb.toString(), bgn, rowCount);
+		if (vct != null)	return vct;
+		else throw new EJBException();
+	}
+	public Vector getStyleRecords(int prodSeq, int stylePk, int bgn, int rowCount) {
+		// The style must be live and belong to prodSeq; a style key of another head gives no rows.
+		StringBuffer sb = new StringBuffer(STATUS_FROM);
+		sb.append(STYLE_OF_HEAD);
+		sb.append(prodSeq);
+		sb.append(") and a.PPS_STATUS_LOCKIN_STYLE_PK=");
+		sb.append(stylePk);
+		sb.append(STATUS_ORDER);
+		Vector vct = tblInf.SQL2Records(sb.toString(), bgn, rowCount);
+		if (vct != null)	return vct;
+		else throw new EJBException();
+	}
+	public Vector getLatestRecords(int prodSeq) {
+		// One row per style: the live row with the latest modify date of that style. Two rows
+		// sharing that exact date are both returned.
+		StringBuffer sb = new StringBuffer(STATUS_FROM);
+		sb.append(STYLE_OF_HEAD);
+		sb.append(prodSeq);
+		sb.append(") and a.RECORD_modify_DATE=(");
+		sb.append("select max(c.RECORD_modify_DATE) from pps_status c ");
+		sb.append("where c.record_delete_flag='1' and ");
+		sb.append("c.PPS_STATUS_LOCKIN_STYLE_PK=a.PPS_STATUS_LOCKIN_STYLE_PK)");
+		sb.append(STATUS_ORDER);
+		Vector vct = tblInf.SQL2Records(sb.toString());
 		if (vct != null)	return vct;
 		else throw new EJBException();
 	}
